When a receiver handles SetQueueEntryPosition and asks the command for its response, the Queue in that response is always empty, even though the receiver has just moved an entry and knows the new order. The sender therefore learns nothing about the result of its move.

Let the receiver hand the command the queue as it stands after the move, and have the response carry it. Without one, the response should keep its empty Queue as today. A queue given for one message must never turn up in the answer to a later one, and the command being sent must not change.

The gap sits in makeResponse. It creates a new Queue, creates a ResponseSetQueueEntryPosition, copies the command's ID into the RefID, attaches the Queue and returns. Nothing between the creation of the Queue and the call to setQueue puts anything into it, and the method takes no argument and reads no field that could supply content. Whatever the receiver did with the queue, the answer built here says the same thing.

That is awkward for this command in particular, because its whole purpose is to change the order inside a queue. The sender needs to know where the entry ended up, and the response already has a slot for exactly that. The slot is simply always filled with an empty object, which a sender could even read as a queue without entries.

A receiver can work around this today, but not neatly. makeResponse is declared to return Response, so code that wants to call setQueue on the result probably has to cast to ResponseSetQueueEntryPosition first. That forces a handler that otherwise treats commands uniformly to know the concrete response class and to remember to overwrite the placeholder. I want the command to do this, since it already chooses the response type and attaches the Queue.

There are two obvious shapes. One is a second makeResponse that takes a Queue. It holds no state, which is attractive, but makeResponse overrides a method of Command, and a general dispatcher probably calls it through that type with no argument. Such a dispatcher would still get the empty Queue. The other shape is to store the queue on the command and let the existing makeResponse pick it up. The code that performs the move knows this class anyway, because it needs the QueueEntryPosParams, so it can store the result there, and the code that answers can stay as it is. I choose the second.

So I add a field mResponseQueue with getResponseQueue and setResponseQueue beside the existing accessors, in the same plain style. makeResponse takes the stored queue and falls back to a new Queue when the field is null. The signature and the order of the remaining steps stay the same, so a caller that never stores a queue gets the same kind of response as before, including a fresh empty Queue object on each call.

Take a command with ID C42 that moves entry Q3 to the front of a queue holding Q1, Q2 and Q3. Under the present lines, makeResponse gives RefID C42 and an empty Queue, whatever the receiver has done. Under the new lines, the receiver stores a Queue describing Q3, Q1, Q2, and makeResponse gives RefID C42 with that very object attached. If the receiver stores nothing, the result is RefID C42 and an empty Queue, as now.

Storing the queue brings one new risk, which is staleness. Suppose the same object parses C42, gets its queue, answers, and then parses C43, for which the handler supplies nothing. If the field survived, the answer with RefID C43 would carry the queue belonging to C42, which is worse than an empty one because it looks credible. Parsing a message therefore clears the field, and it does so as the first statement, before the JDFCommand is even constructed. Even if a later step of parsing fails, the old queue is already gone. C43 then gets an empty Queue.

I considered clearing the field in setQueueEntryPosParams as well, since a new payload also means a new move. I decide against it, because it would make the result depend on the order in which two setters are called: storing the queue first and the parameters second would silently lose the queue. Parsing is the natural start of a new message, and anyone who fills the object by hand can pass null to setResponseQueue to drop the stored value. The setter's comment says so.

The stored object is passed on as it is, not copied. Two calls to makeResponse after one setResponseQueue therefore hand out the same Queue, and a change made to it afterwards will probably show in a response that has not been written yet, assuming the response keeps the reference. Copying would need knowledge of how Queue holds its entries, and the setters here already keep the reference they are given. I note the sharing in the comment so that nobody has to discover it.

The outgoing side must not be affected. build finishes by letting mQueueEntryPosParams write itself into the command, and I leave that call alone. The queue describes an outcome, which the sender of a command cannot know, so writing it into the command would be wrong in JMF terms. A short comment at that point keeps a later reader from taking the omission for an oversight. The comment at the top of the file, which says the response carries an empty Queue, also becomes untrue and needs rewording, and the class comment is the right place to tell receivers what they can now do.

One thing still has to be checked outside this class: that the response and the Queue part write their entries properly once the Queue has content. They probably do, as both exist for that purpose, but from this command they have only ever been used with an empty one, so a round trip through a written message is worth a look.

Tests should pin down four things. Without a stored queue, the response has the command's ID as RefID and a non-null Queue that differs between calls. With one, the response holds the same instance. After storing a queue and then parsing another message, getResponseQueue returns null and the next response does not hold the earlier instance. Finally, building a command with a stored queue yields the same message as building it without one.

@@ -3,8 +3,11 @@
  * queue, between a JMF message and this library's objects. Its one payload is a
  * QueueEntryPosParams part. parse records the family, ID and an unprefixed type, then hands the
  * first QueueEntryPosParams child to the part. build appends a new command, sets the ID and type,
- * and lets the part write itself. isValid only checks that the part is present, and makeResponse
- * yields a response linked by ID and carrying an empty Queue.
+ * and lets the part write itself. isValid only checks that the part is present. makeResponse
+ * yields a response linked by ID. The response carries the Queue that the receiver stored with
+ * setResponseQueue after moving the entry, or an empty Queue when none was stored. That Queue
+ * belongs to the answer alone: build never writes it, and parse drops it, so that a reused object
+ * cannot answer a new message with the queue of an earlier one.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -20,6 +23,11 @@
 
 /**
  * キュー内のQueueEntryの位置を変える。
+ * <p>
+ * 受信側が位置を変えた後のキューを{@link #setResponseQueue(Queue)}で渡すと、
+ * {@link #makeResponse()}が返すレスポンスにそのキューが含まれる。
+ * 渡さない場合、レスポンスのキューは空になる。
+ * </p>
  *
  */
 public class CommandSetQueueEntryPosition extends Command {
@@ -36,6 +44,12 @@
     private QueueEntryPosParams mQueueEntryPosParams;
 
     /**
+     * レスポンスに含めるQueue(位置を変えた後のキュー)
+     * 未設定の場合はnull
+     */
+    private Queue mResponseQueue;
+
+    /**
      * QueueEntryPosParams取得
      * @return QueueEntryPosParams
      */
@@ -50,11 +64,36 @@
         mQueueEntryPosParams = queueEntryPosParams;
     }
 
+    /**
+     * レスポンスに含めるQueue取得
+     * @return 位置を変えた後のQueue。未設定の場合はnull
+     */
+    public Queue getResponseQueue() {
+        return mResponseQueue;
+    }
+    /**
+     * レスポンスに含めるQueue設定
+     * <p>
+     * QueueEntryの位置を変えた後、makeResponseを呼ぶ前に設定する。
+     * 渡されたオブジェクトはコピーせず、そのままレスポンスに渡す。
+     * nullを渡すと未設定に戻り、レスポンスのQueueは空になる。
+     * parseを呼ぶと未設定に戻る。
+     * </p>
+     * @param responseQueue 位置を変えた後のQueue
+     */
+    public void setResponseQueue(Queue responseQueue) {
+        mResponseQueue = responseQueue;
+    }
+
     /* (non-Javadoc)
      * @see jp.co.pelvalix.pia.jmfrw.command.Command#parse(com.heidelberg.JDFLib.jmf.JDFMessage)
      */
     @Override
     public boolean parse(JDFMessage root) {
+        // A stored queue describes the outcome of an earlier message. It is dropped before anything
+        // else, so it is gone even if the rest of the parsing fails.
+        mResponseQueue = null;
+
         JDFCommand command = new JDFCommand(root);
         setFamily(JMFUtility.getFamilyCommand());
         setID(command.GetID());
@@ -84,6 +123,8 @@
         }
         command.SetType(TYPE_SETQUEUEENTRYPOSITION);
 
+        // mResponseQueue is left out on purpose: it is the outcome of the move and belongs to the
+        // response, not to the command.
         return mQueueEntryPosParams.build(command);
     }
 
@@ -101,8 +142,14 @@
      */
     @Override
     public Response makeResponse() {
-        // RefID copies this command's ID; the attached Queue is a new, empty object.
-        Queue queue = new Queue();
+        // The queue stored by the receiver is attached as it is, so repeated calls share it.
+        // Without one, each response gets a new, empty Queue.
+        Queue queue = mResponseQueue;
+        if(null == queue) {
+            queue = new Queue();
+        }
+
+        // RefID copies this command's ID.
         ResponseSetQueueEntryPosition response = new ResponseSetQueueEntryPosition();
         response.setRefID(getID());
         response.setQueue(queue);
